The completed-transfer list tracks selection by list position, so any refresh that shifts rows leaves the checkmarks on the wrong records. When a new record is inserted above existing ones, or the auto-backup summary row appears or disappears, a selected file silently becomes a different file, and a delete or share may act on records the user never picked. Tapping the expand button on a row bound before a refresh also just collapses everything. Selection and the expand toggle should stay with the record the user chose. A record that is gone should simply lose its selection.

Right now the worker keeps two kinds of per-row state. The expanded flag sits on each CompletedItem, and setData already carries it across a refresh by matching recId against the old list. Selection is different. It lives in selectedPositions, a set of list positions that includes the summary row when that row is present. createDataList rebuilds the rows and passes that same set back to selectionManager.reset with the new range. Nothing ever translates the positions, so a selected position keeps its number while the rows under it change.

Two things move rows. setData swaps in a new record list, and the fragments probably call it whenever a transfer completes or a record is deleted, so records can be inserted or removed above a selected one. The second is the summary row, which createDataList adds only when the list is not auto-backup, listType is 1 and AutoSyncManagerV2 reports COMPLETED. That status changes on its own schedule, so itemOffset can flip between 0 and 1 on any reload, and every transfer row shifts by one.

Here is a concrete case. Say the list holds recIds 7 and 12 with no summary row, and the user selects position 1, which is record 12. setData then delivers 20, 7 and 12. Today position 1 stays selected, and getSelectedItems subtracts an offset of 0 and returns record 7. In the other case the user selects position 0 (record 7), and the backup then completes, so the summary row appears. Position 0 is now the summary row, getSelectedItems turns it into index -1 and drops it, and the selection quietly empties. The first case is the dangerous one, because a caller acting on getSelectedItems would touch the wrong file.

A similar stale-reference problem affects the expand button. Each bind makes a click listener that captures that bind's CompletedItem. setData replaces items wholesale, and toggleExpanded compares by reference, so a tap on a row that has not been rebound since the refresh finds no match and collapses every row instead of opening the one tapped. The field comment on items admits that a captured item may belong to the previous list.

The fix I want is to make recId the identity for both kinds of state, which is what setData already does for expansion. I'll pull the existing comparison, `item.info.recId == newItem.info.recId`, into a small static helper that also treats a missing item or missing info as no match. A second helper returns the index of the first item in a list with the same recId, or -1. setData then uses that index to copy the expanded flag. It behaves as before, including first match wins for a duplicated recId, except that an item without info no longer throws while the merge runs.

The remapping itself belongs in createDataList and not in setData. setData runs before reloadData and cannot yet know whether the summary row will be there. A summary-row change also triggers a rebuild without any setData at all. createDataList is the one place where the old offset and the new offset are both known, just before and just after `itemOffset = list.size()`. I considered storing a parallel set of recIds and selecting through it. That would mean changing how DefaultSelectionState is fed and guessing recId's declared type to build a typed set. Keeping positions as the storage and translating them on each rebuild leaves getSelectedItems, the checkbox binding and the click handler untouched.

To translate, the worker has to remember which list the current positions refer to, so I add a private field positionedItems holding the items list of the last build. At the top of createDataList, while itemOffset still has the old value, I copy selectedPositions and sort each entry. A position in [0, itemOffset) was the summary row. A position whose index minus the old offset falls inside positionedItems names an old CompletedItem, which I collect. Anything else is dropped. After the new rows are built and itemOffset is recomputed, I clear the set and refill it. The summary row's mark at position 0 comes back only if the summary row was selected and is still present. Each collected item goes to itemOffset plus the index of its recId in the new items, and it is dropped when the record is gone. Then positionedItems becomes items, and the existing reset runs with the same set object.

Running the two examples through the new lines: in the first case, selectedBefore holds the old item for 12, its recId sits at index 2 of the new list, the offset is 0, and position 2 is selected, so getSelectedItems returns record 12. In the second case, the old offset is 0 and position 0 names record 7. The new offset is 1 and 7 is at index 0, so position 1 is selected and getSelectedItems returns record 7. If the user selected the summary row itself and the backup status then moves away from COMPLETED, the offset drops to 0 and nothing replaces that mark. That is right, because the row no longer exists.

I modify selectedPositions in place rather than handing reset a fresh set, because the field comment says the same object goes to selectionManager every time. Reset probably keeps the set it is given rather than clearing it, since otherwise passing it back would be pointless. That still has to be checked in DefaultSelectionState. If reset did clear it, selection would already be lost on every reload today, and the change would be harmless. On the first build positionedItems is null and the set is empty, so the constructor path does nothing new.

For the expand button, toggleExpanded now looks up the current item by the given item's recId and flips that one, collapsing the rest. A null item, or a record that is no longer listed, still collapses everything, as the old comment promised. It returns the item it flipped, or null. The click handler updates the divider from that current item and passes it to onMoreClick, so the listener sees the object that actually changed. When nothing matched, the handler falls back to the captured item, which is exactly what happens today. In the ordinary non-stale case the returned item is the same object the listener received before, so callers implementing onMoreClick see no difference.

Duplicate recIds are the one lossy edge. Two selected rows sharing a recId both map to the first match, so only one position survives. This mirrors the existing first-match rule in setData. Records are presumably keyed by recId, so I accept it and note it in the comments rather than inventing a tie-breaker.

Some comments have to change with this: the class header sentence about selection, the items and selectedPositions field docs, setData's doc, and the toggleExpanded doc, which now describes recId matching and the return value. The comment above the reset call stays true.

A test should pin down the three translations. A record inserted above a selected one keeps the selection on the same recId. The summary row appearing moves a selected transfer row from position 0 to 1, and disappearing drops a selected summary row. A removed record loses its selection, so getSelectedItems shrinks instead of naming a neighbour. For the toggle, a test should call the click path with an item from before setData and check that the current item with that recId expands while the others stay collapsed.

@@ -6,7 +6,8 @@
  * back to items. createRenderers keys a delegate to each ItemType ordinal: CompleteItemDelegate
  * fills transfer rows and routes taps to TaskActionListener, while ManualTaskDelegate fills the
  * summary row from AutoSyncManagerV2 and stored settings. Selection is kept over list positions,
- * so getSelectedItems subtracts itemOffset, and setData keeps each row's expanded flag by recId.
+ * so getSelectedItems subtracts itemOffset. Both the expanded flag and the selection follow each
+ * record by recId when setData or a change in the summary row moves rows around.
  */
 package com.cn21.ecloud.ui.listworker;
 
@@ -58,7 +59,8 @@
 public class TransferCompletedListWorker extends AbstractListWorker {
     /**
      * Holds the row state for each record. setData replaces this list wholesale, so an item
-     * captured by a bound row may belong to the previous list.
+     * captured by a bound row may belong to the previous list; toggleExpanded therefore finds the
+     * current item by recId.
      */
     List<CompletedItem> items;
     DefaultSelectionState selectionManager;
@@ -66,9 +68,15 @@
     /**
      * The same set object is handed to selectionManager at construction and on every reset in
      * createDataList. It holds selected list positions, which count the summary row when that row
-     * is present.
+     * is present. createDataList moves each selected position to wherever the same recId lands in
+     * the new rows, and drops positions whose record is gone.
      */
     Set<Integer> selectedPositions;
+    /**
+     * The items list that the current positions were built from, read together with itemOffset
+     * before it is recomputed. It is null until the first createDataList.
+     */
+    private List<CompletedItem> positionedItems;
     private final int thumbWidth = 200;
     private final int thumbHeight = 200;
     private TaskActionListener listener;
@@ -128,7 +136,8 @@
     /**
      * Replaces the records while carrying each row's expanded flag over from the old item with the
      * same recId. If the old list holds a recId twice, the first match wins. Example: with old
-     * recId 7 expanded, new records 7 and 12 leave 7 open and 12 closed.
+     * recId 7 expanded, new records 7 and 12 leave 7 open and 12 closed. Selection is carried over
+     * by recId as well, when reloadData rebuilds the rows.
      */
     public void setData(List<CompletionRecord> infoList) {
         List<CompletedItem> newItems = new ArrayList<>();
@@ -140,11 +149,9 @@
 
             // Scans the old list once per new record, so the merge costs old size times new size
             // comparisons.
-            for (CompletedItem item : items) {
-                if (item.info.recId == newItem.info.recId) {
-                    newItem.expanded = item.expanded;
-                    break;
-                }
+            int oldIndex = indexOfRecord(items, newItem);
+            if (oldIndex >= 0) {
+                newItem.expanded = items.get(oldIndex).expanded;
             }
 
             newItems.add(newItem);
@@ -154,18 +161,49 @@
     }
 
     /**
-     * Accordion toggle: the given item flips and every other row collapses, so at most one row is
-     * open afterwards. Items are matched by reference, so a null item, or one not in the current
-     * list, collapses every row.
-     */
-    private void toggleExpanded(CompletedItem item) {
+     * Two items stand for the same record when both carry info and their recIds are equal.
+     */
+    private static boolean sameRecord(CompletedItem a, CompletedItem b) {
+        return a != null && b != null && a.info != null && b.info != null
+                && a.info.recId == b.info.recId;
+    }
+
+    /**
+     * Returns the index in list of the first item with the same recId as item, or -1 when there is
+     * none. Like setData, a recId listed twice resolves to its first occurrence.
+     */
+    private static int indexOfRecord(List<CompletedItem> list, CompletedItem item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameRecord(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accordion toggle: the current item with the given item's recId flips and every other row
+     * collapses, so at most one row is open afterwards. The given item may come from a list that
+     * setData has since replaced. A null item, or one whose record is no longer listed, collapses
+     * every row. Returns the current item that was flipped, or null when none was.
+     */
+    private CompletedItem toggleExpanded(CompletedItem item) {
+        CompletedItem current = null;
+        int index = indexOfRecord(items, item);
+        if (index >= 0) {
+            current = items.get(index);
+        }
         for (CompletedItem v : items) {
-            if (item != null && item == v) {
+            if (current != null && current == v) {
                 v.expanded = !v.expanded;
             } else {
                 v.expanded = false;
             }
         }
+        return current;
     }
 
     /**
@@ -211,6 +249,18 @@
         List<Item> list = new ArrayList<>();
         if (items == null) {
             return list;
+        }
+        // Reads what the current positions point at while itemOffset still holds the old value:
+        // whether the summary row was selected, and the records behind selected transfer rows.
+        List<CompletedItem> selectedBefore = new ArrayList<>();
+        boolean summarySelected = false;
+        for (int position : new ArrayList<>(selectedPositions)) {
+            int index = position - itemOffset;
+            if (position >= 0 && position < itemOffset) {
+                summarySelected = true;
+            } else if (positionedItems != null && index >= 0 && index < positionedItems.size()) {
+                selectedBefore.add(positionedItems.get(index));
+            }
         }
         // The summary row appears only for a non-auto-backup list of type 1 whose auto-sync status
         // is COMPLETED. Its payload is the AutoSyncManagerV2 instance itself, which
@@ -230,6 +280,22 @@
             item.obj = completedItem;
             list.add(item);
         }
+
+        // Moves the selection onto the new positions: each selected record keeps its mark where its
+        // recId now sits, records that are gone lose it, and the summary row stays selected only
+        // while it is still listed. Example: with no summary row, position 1 holding recId 12 and
+        // new records 20, 7 and 12, position 2 becomes the selected one.
+        selectedPositions.clear();
+        if (summarySelected && itemOffset > 0) {
+            selectedPositions.add(0);
+        }
+        for (CompletedItem selected : selectedBefore) {
+            int index = indexOfRecord(items, selected);
+            if (index >= 0) {
+                selectedPositions.add(itemOffset + index);
+            }
+        }
+        positionedItems = items;
 
         // The selectable range covers every list position, including the summary row, and the same
         // selectedPositions set is passed back each time.
@@ -512,11 +578,14 @@
                         case R.id.iv_transfer_show_more:
                             // Updates every row's state, but only this row's divider is changed
                             // here. The panels and the other rows show the new state once they are
-                            // rebound.
-                            toggleExpanded(item);
-                            holder.transferExpandLine.setVisibility(item.expanded ? View.GONE : View.VISIBLE);
+                            // rebound. The item captured at bind time may predate setData, so the
+                            // current item with the same recId is the one shown and reported; the
+                            // captured item is used only when its record is no longer listed.
+                            CompletedItem current = toggleExpanded(item);
+                            CompletedItem shown = current != null ? current : item;
+                            holder.transferExpandLine.setVisibility(shown.expanded ? View.GONE : View.VISIBLE);
                             if (listener != null) {
-                                listener.onMoreClick(item, position);
+                                listener.onMoreClick(shown, position);
                             }
                             break;
                         case R.id.transport_cancel_layout:                                                    //取消提交按钮.
